If the APK download fails or is cancelled, the download screen shows no sign of it. The title still reads "正在下载...", the percentage stays where it was, and pressing back only sends the task to the background. The user cannot tell a dead download from a slow one and has no way on this screen to start it again.

The screen should say that the download failed or was cancelled, and offer a button that starts it again from 0%. While a download is running, the screen should look as it does today.

The screen is driven by one piece of state, downloadProgress, and only the progress callback writes to it. The listener also overrides start, done, cancel and error, but their bodies are empty, and the comment above start says so. Once the download stops for any reason, nothing on the screen changes any more. The title is the fixed string "正在下载...", so it keeps claiming that a download is running after error has been called.

The second half of the problem is that the user cannot recover. The download starts inside LaunchedEffect(Unit), which runs once per entry into composition. The header comment explains that pressing back sends the task to the background instead of leaving the screen, so going away and coming back normally does not start the effect again. In practice the user probably has to kill the app to get another attempt.

A concrete case shows this. Suppose downloadProgress has reached 0.25 and the connection then drops. Under the present lines error does nothing, so the title stays "正在下载..." and the text beside the bar stays "进度：25%" indefinitely. If error arrives before any progress, the user sees "进度：0%" in the same way. A cancel at 0.25 gives the same picture as the error at 0.25.

I need two new facts in the composable: whether the download has stopped, with the reason, and which attempt is current. For the first I use a nullable string, stopMessage, where null means that the download is running or about to run. A separate Boolean plus a text would allow combinations that make no sense, such as a message without a stopped download. With a single nullable value, the title and the choice between progress row and button cannot disagree.

For the second fact I use a counter, downloadAttempt, as the key of the LaunchedEffect. Raising the counter makes Compose run the effect body again, so a retry goes through exactly the same Builder chain as the first start, including the switch from "http://" to "https://". The alternative is to move the chain into a local function and call it from both the effect and the button. That also works, but it creates two places that start a download, while the keyed effect keeps one.

The two values live in remember, not in rememberSaveable, although downloadProgress right beside them is saved. The reason is rotation. A recreated composition runs the effect again whatever its key is, so a new download starts anyway. If stopMessage were restored, the screen would show "下载失败" while that new download was being started. With plain remember it comes back as null, which matches what is really happening. The counter has no meaning outside one composition, so it needs no saving either.

In the listener, error sets stopMessage to "下载失败" and cancel sets it to "下载已取消". I treat cancel as well because it leaves the screen just as stuck as an error does, and handling only error would close half of the gap. I do not put the text of the Throwable on the screen, since such messages are usually technical and not in the user's language. The done callback stays empty, because a finished download needs no retry.

The start callback clears stopMessage. The button already does that itself, so for a retry from this screen it is redundant. However, the library can probably restart a download without going through the button, for instance from its own notification. Without this line, progress would then be arriving while the screen still claimed failure. I do not reset downloadProgress in start, because after a rotation that would make the restored fraction jump to zero earlier than it does today.

In the layout, the title becomes stopMessage ?: "正在下载...", so the running text is unchanged. Below it, the existing Row with the LinearProgressIndicator and the percentage is drawn only while stopMessage is null. Its sizes, colours and text remain exactly as they are. Otherwise a Button labelled "重新下载" takes its place, with the same 20.dp top padding that the Row uses, so the column keeps its spacing. I replace the row instead of keeping it above the button, because a frozen bar is precisely what misleads the user now.

With the new lines, the failure at 0.25 gives the title "下载失败" and the button, with no percentage. Pressing the button sets downloadProgress to 0f, sets stopMessage to null and raises downloadAttempt from 0 to 1. The next composition shows "正在下载..." with "进度：0%" and the effect runs again. Resetting the fraction matters, because otherwise the bar would show 25% until the first progress callback of the new attempt.

Repeated failure works as well. The button sets stopMessage to null before the next attempt begins, so a second error writes "下载失败" over null and the button appears again. A quick double tap is harmless too. If both clicks land before recomposition, the counter rises by two, but the effect sees only one new key and runs once. After recomposition the button is gone, so no further click can reach it.

The callbacks may not arrive on the main thread, but that is no new risk. Snapshot state can be written from any thread, and the progress callback already writes downloadProgress in the same way. The listener object is created again on recomposition, yet every instance writes to the same remembered state, so it does not matter which instance the library holds.

What I cannot settle from this code is how DownloadManager behaves when a second instance is built after a failure. It most likely accepts a fresh download once the previous one has ended, since a recreated composition already builds it again today. I still want to check this on a device by switching the network off during a download, waiting for the message, switching it on again and pressing the button.

A test should pin down the visible states: title and percentage while running, "下载失败" with the button after error, "下载已取消" with the button after cancel, and "进度：0%" without the button after a click. It should also check that one click leads to one new start and that start removes an old message. The import of Button is the only new dependency, and it comes from the material3 package already used here. The comments that call the other callbacks empty and the effect keyed on Unit have to change as well, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen download page for an APK and starts the download through DownloadManager
  * when the screen first enters composition. The download listener writes a 0 to 1 fraction into
- * saved state, and the progress bar and percentage text read that state. BackPressHandler
- * registers a back callback for as long as the screen is composed, so pressing back sends the task
- * to the background instead of leaving the screen.
+ * saved state, and the progress bar and percentage text read that state. If the download fails or
+ * is cancelled, a message and a retry button take their place, and the button starts the download
+ * again. BackPressHandler registers a back callback for as long as the screen is composed, so
+ * pressing back sends the task to the background instead of leaving the screen.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +54,11 @@
     // Holds a 0 to 1 fraction; rememberSaveable keeps it across configuration changes such as
     // rotation.
     var downloadProgress by rememberSaveable { mutableStateOf(0f) }
+    // Why the download stopped, or null while it runs. Not saved: a recreated composition starts
+    // the download again, so an old message would be wrong there.
+    var stopMessage by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; each new value starts the download once more.
+    var downloadAttempt by remember { mutableStateOf(0) }
     // The cast requires the host context to be an Activity, which moveTaskToBack and the download
     // builder then use.
     val context = LocalContext.current as Activity
@@ -62,9 +69,10 @@
 
     // 下载进度回调
     val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
-        // The start, done, cancel and error callbacks do nothing, so only downloading changes what
-        // the screen shows.
+        // After cancel or error no more progress arrives, so both set a message, which also brings
+        // up the retry button. start clears it, and done does nothing.
         override fun start() {
+            stopMessage = null
         }
 
         override fun downloading(max: Int, progress: Int) {
@@ -76,16 +84,18 @@
         }
 
         override fun cancel() {
+            stopMessage = "下载已取消"
         }
 
         override fun error(e: Throwable) {
+            stopMessage = "下载失败"
         }
     }
 
     // 下载apk
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the download starts once per entry into composition and is not
-        // restarted by recomposition.
+    LaunchedEffect(downloadAttempt) {
+        // Keyed on the attempt, so the download starts once per entry into composition and once
+        // per retry, and is not restarted by any other recomposition.
         DownloadManager.Builder(context).run {
             apkUrl(
                 apkUrl.replace(
@@ -126,31 +136,49 @@
         ) {
             // 标题
             Text(
-                text = "正在下载..."
+                text = stopMessage ?: "正在下载..."
             )
-            // 进度条(带文字显示)
-            Row(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LinearProgressIndicator(
-                    progress = downloadProgress,
+            if (stopMessage == null) {
+                // 进度条(带文字显示)
+                Row(
                     modifier = Modifier
-                        .height(8.dp),
-                    color = Color.hex("#FFD700"),
-                    trackColor = Color.LightGray,
-                    strokeCap = StrokeCap.Round,
-                )
-                // 显示当前进度
-                Text(
-                    text = "进度：" + (downloadProgress * 100).toInt()
-                            + "%",
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LinearProgressIndicator(
+                        progress = downloadProgress,
+                        modifier = Modifier
+                            .height(8.dp),
+                        color = Color.hex("#FFD700"),
+                        trackColor = Color.LightGray,
+                        strokeCap = StrokeCap.Round,
+                    )
+                    // 显示当前进度
+                    Text(
+                        text = "进度：" + (downloadProgress * 100).toInt()
+                                + "%",
+                        modifier = Modifier
+                            .padding(start = 10.dp)
+                    )
+                }
+            } else {
+                // 重新下载按钮
+                Button(
+                    onClick = {
+                        // Back to 0%, so the bar does not show the progress of the last attempt.
+                        downloadProgress = 0f
+                        stopMessage = null
+                        downloadAttempt++
+                    },
                     modifier = Modifier
-                        .padding(start = 10.dp)
-                )
+                        .padding(top = 20.dp)
+                ) {
+                    Text(
+                        text = "重新下载"
+                    )
+                }
             }
         }
     }
